The report of the Google offers cron job is hard to trust and hard to read. It says records were sent before the outcome of the FTP step is known, a localhost run never mentions how many articles matched, and any run under a minute shows a duration of 0. The text also runs into the banners, with the duration after the closing one. I want a report whose lines all sit between the banners, with the matched count on every run, the search and the FTP call timed separately, and all durations in minutes and seconds. What is sent must not change.

The job's only lasting product, apart from the upload itself, is the text it puts in the ResParm and prints to standard output. That text is assembled in one StringBuffer, and several of its statements are misleading. The count appears only in the branch that calls startGoogleFtp, under the words "Numero record inviati a google via ftp feed". The number there is vec.getTotNumberOfRecords(), which is what the search matched. Nothing in these lines confirms that this many records reached Google, and the sentence stands just before rp.getMsg(), which is where the actual outcome is told.

On localhost the message says that the thread was not started and then adds rp.getMsg(), but the count goes only to the console line "numero record;". Whoever reads the returned message there cannot tell whether the search found anything, which is the one useful thing such a run can show. The count belongs to the search and not to the transfer, so I record it straight after the search, before the localhost check, and word it as articles found for the feed.

The duration is computed as (((tn-t0)/1000)/60), which drops the seconds. Suppose the search takes 4 seconds and the FTP call 50, about 54000 ms in all. Today the message ends with "Durata aggiornamento: 0 minuti."; with the new code it reads "Durata ricerca articoli: 0 min 4 sec", "Durata chiamata ftp: 0 min 50 sec" and "Durata aggiornamento: 0 min 54 sec". A run of 125000 ms gives "2 minuti" now and "2 min 5 sec" afterwards. Splitting the time matters because a slow database and a slow remote server need different remedies, and a single total cannot separate them.

The layout has its own defect. The opening banner ends in "#################" with no newline, so the first sentence of the body is glued to it. The closing banner is the same, and the duration is appended after it, so the last line reads "#################Durata aggiornamento: ...". I let both banners come from one small method that takes "Inizio" or "Fine" and ends with a newline, and I append the total duration before the closing banner. The title text and the timestamp from DBAdapter.getNow() stay as they are, so anyone searching for the banner still finds it.

I considered leaving the old sentence and only correcting the arithmetic, but then the localhost gap and the "inviati" claim would survive. I also considered making the wording depend on whether the transfer succeeded. These lines read nothing from the ResParm except its message, so I prefer to place that message under a neutral heading, "Esito invio a google via ftp:", and let it speak for itself.

One caution concerns the FTP timing. The localhost text speaks of a "thread google xml" that is not started, so startGoogleFtp probably launches background work and may return before the transfer finishes. I therefore label the figure as the duration of the call and say so in a comment. Similarly, the search time runs from t0, so it includes the preparation of the filter. Each figure is truncated to whole seconds on its own, so 4.6 and 50.6 seconds show as 4 and 50 while the total shows 55; that is acceptable for a report.

The behaviour around the text stays put. The same CR goes to startGoogleFtp, the call is still skipped on localhost, rp is still the object that call returns or the initial ResParm(true), and an exception still propagates. ArticoloSvlt also runs crontabJob(apFull) directly and receives a ResParm as before, only with different text in it. Whether anything parses the old sentences still has to be checked, though free text like this is probably only read by people. The class comment mentions elapsed minutes, so it has to follow.

A test should pin the duration format at its edges: 999 ms gives "0 min 0 sec", 59000 gives "0 min 59 sec", and 60000 gives "1 min 0 sec". For a localhost run it should check that the message holds the count and the search time, has no FTP duration, and places the total before the "Fine" banner. For a normal run it should check that the text from startGoogleFtp appears under its heading.

@@ -1,9 +1,10 @@
 /*
  * Crontab job that builds an article filter and counts the matching articles. The filter keeps
  * articles flagged as offers, findable via Google, ready for web and not excluded from web. Unless
- * the run is on localhost, it passes the same filter to CCImport.startGoogleFtp. The message gets
- * banners, the record count, the FTP result and the elapsed minutes, and it is also printed to
- * standard output.
+ * the run is on localhost, it passes the same filter to CCImport.startGoogleFtp. The message is a
+ * report enclosed by two banners: the count of matching articles and the search time on every run,
+ * the FTP result and the time of the FTP call when it is made, and the total time. Times are in
+ * minutes and seconds. The report is also printed to standard output.
  */
 package com.ralvitra.cc;
 
@@ -26,7 +27,7 @@
     public ResParm crontabJob(ApplParmFull ap) {
         ResParm rp  = new ResParm(true);
         System.out.println("CCCronSendGoogleXml start...");
-        StringBuffer msg = new StringBuffer("\n" + "#################"  + " Inizio crontab Import SEND GOOGLE XML OFFERTE CC (" + DBAdapter.getNow().toString() + ")\n#################");
+        StringBuffer msg = new StringBuffer(getBanner("Inizio"));
         long t0 = System.currentTimeMillis();
 
         ArticoloCR CR = new ArticoloCR(ap);
@@ -43,28 +44,44 @@
         // the console line and the message.
         Vectumerator<Articolo> vec = art.findByCR(CR,0,0);
         System.out.println("numero record;"+ vec.getTotNumberOfRecords());
+        long tRicerca = System.currentTimeMillis();
+        // Reported on every run, localhost included: these are the articles found, not those sent.
+        msg.append("Numero articoli trovati per il feed " + CR.getGoogleFeedFileName() + ": " + vec.getTotNumberOfRecords() + "\n");
+        msg.append("Durata ricerca articoli: " + getDurata(tRicerca - t0) + "\n");
         CCImport bean = new CCImport();
         // On localhost no FTP call is made and rp stays the initial ResParm(true), so the job
         // still reports success.
         if(!art.isLocalhost())
         {
             rp = bean.startGoogleFtp(ap,CR);
-            msg.append("Numero record inviati a google via ftp feed " + CR.getGoogleFeedFileName() + ": " + vec.getTotNumberOfRecords() + "\n");
-            msg.append(rp.getMsg());
+            // Time of the call only: a transfer left running in the background is not measured.
+            long tFtp = System.currentTimeMillis();
+            msg.append("Esito invio a google via ftp:\n");
+            msg.append(rp.getMsg()).append("\n");
+            msg.append("Durata chiamata ftp: " + getDurata(tFtp - tRicerca) + "\n");
         }
         else
         {
             msg.append("thread google xml non avviato sulla crontab perch\u00e9 localhost!!\n");
-            msg.append(rp.getMsg());
+            msg.append(rp.getMsg()).append("\n");
         }
-        msg.append("\n" + "#################" + " Fine crontab Import SEND GOOGLE XML OFFERTE CC (" + DBAdapter.getNow().toString() + ")\n#################");
-        long tn = System.currentTimeMillis();
-        // Whole minutes by integer division, so a 59 s run reports 0.
-        long duration = (((tn-t0)/1000)/60);
-        msg.append("Durata aggiornamento: " + duration + " minuti.\n");
+        msg.append("Durata aggiornamento: " + getDurata(System.currentTimeMillis() - t0) + "\n");
+        msg.append(getBanner("Fine"));
         rp.setMsg(msg.toString());
         System.out.println(msg.toString());
         return rp;
     }
 
+    // Opening or closing banner of the report, with the current time. It ends with a newline.
+    private static String getBanner(String fase) {
+        return "\n" + "#################" + " " + fase + " crontab Import SEND GOOGLE XML OFFERTE CC ("
+                + DBAdapter.getNow().toString() + ")\n#################\n";
+    }
+
+    // Milliseconds as minutes and seconds; fractions of a second are dropped.
+    private static String getDurata(long millis) {
+        long secondi = millis / 1000;
+        return (secondi / 60) + " min " + (secondi % 60) + " sec";
+    }
+
 }
